The handling of profiles that the member has declined, cancelled or blocked is harder to follow than it needs to be. The same steps are repeated in three status branches, and the display text logic weighs the phone number and the remembered status for a case that can never arise. Two other statuses also carry identical mappings. Please simplify this so that each rule is stated once and no unreachable outcome remains. Every status must keep producing exactly the texts, smsStatus and dnd it gives today, and the comments must stay accurate.

The awkwardness starts in buildDisplayMessage. Once a profile has an entry in relationshipStatusCache and its text matches one of the listed words, the function reads the status back, computes memberCancelledOrDeclinedOrBlocked, and returns null if the phone is non-blank and that flag is false. Otherwise it returns "Refresh page to view contact". That reads as if two outcomes were possible, and the KDoc describes both of them.

Only one of them can happen. The cache is private, and its own comment says that it is written only by the MEMBER_DECLINED, MEMBER_CANCELLED and MEMBER_BLOCKED branches. Each of those branches stores the status that it has just matched. A cached value is therefore always one of exactly the three statuses that the flag tests for, so the flag is always true and the null result is unreachable. The phone number has no influence on the text, although the code suggests that it does.

With that test gone, nobody reads the stored status any more. The only remaining question is whether the profile has an entry at all. A map whose values are never used would invite the next reader to look for their purpose, so I replace it with a set of profile ids, profilesClosedByMember. Membership in the set is equivalent to the present non-null check, because the writing branches never store null: status has already matched a constant when the write happens.

The second source of noise is the three member branches themselves. Each writes the cache entry, then copies the details with smsStatus set to null and a fixed contactUnAvailableText. Only the sentence differs, plus the dnd handling. The write and the copy belong together, because a branch that set the text but forgot the write would silently change what later emissions show. I put both steps into one private function, markClosedByMember, which takes the details and the sentence.

The dnd value needs care. MEMBER_DECLINED and MEMBER_CANCELLED recompute it with checkSmsAllowed(p), while MEMBER_BLOCKED leaves the repository value in place. I could give the helper a dnd parameter and pass p.dnd from the blocked branch, but that would hide the difference behind an argument that merely repeats the input. Instead the helper does not touch dnd, and the two recomputing branches chain a further copy. The comment on MEMBER_BLOCKED that points out the difference stays true as it stands.

The argument to checkSmsAllowed must remain p. If it received the result of markClosedByMember, it would see "You Declined this invitation" instead of the repository text, and a text that matters to that check could be lost. The present comment already warns about this, and I keep the warning in a shorter form next to the two branches. The order of work is also unchanged: the profile is recorded first, and checkSmsAllowed runs afterwards.

The third repetition is smaller. MEMBER_CONTACTED and PROFILE_ACCEPTED are separate branches with the same body, a copy that sets only dnd from checkSmsAllowed(p). The when expression already lists several statuses on one branch elsewhere, so I let these two share one as well. I leave PROFILE_CANCELLED apart, because it also clears smsStatus and so has a different result.

To check the text logic, I take a profile with id "42" that first arrives as MEMBER_DECLINED. Today the map receives "42" with MEMBER_DECLINED, and the copy has a null smsStatus and the text "You Declined this invitation". Suppose a later emission for "42" goes through buildDisplayMessage with the phone "555" and the text "Profile deleted". The entry exists, the word "deleted" matches, the flag is true, and the result is "Refresh page to view contact". Under the new lines the set contains "42", the same word matches, and the function returns the same prompt without looking at the phone. A blank phone gives that prompt in both versions too.

The other paths through that function also hold. If "42" arrives with a null text, the local value becomes an empty string, no word matches, and the function returns the original null, now through the single return at the end. For a profile that was never recorded, that same return hands back the repository text untouched. The two else branches that returned the same property collapse into that one statement, and the conditions on the words themselves stay as they are, including their case sensitivity.

For the blocked branch, suppose p has dnd set to true and some smsStatus. Today the copy carries a null smsStatus, the text "You have blocked this member" and dnd still true. With markClosedByMember the copy names only smsStatus and contactUnAvailableText, so dnd is again true. For a declined or cancelled profile there is now one extra short-lived copy per emission, which I accept in exchange for keeping the dnd difference plain.

Nothing outside the class should notice. The map and buildDisplayMessage are private, and the constructor is not involved. The dependency injection code obtains the class through a Provider and exposes it as DraftMessageActions, and neither depends on how the closed profiles are remembered. The set keeps the lifetime of the map: entries are never removed and last as long as the repository instance. The class comment, the comment on the property and the KDoc of buildDisplayMessage all speak of a cached status or of the null result, so they have to be reworded.

A test should pin the sequence rather than single emissions. For each of the three member statuses it should emit that status, check the fixed sentence, the null smsStatus and dnd, and then emit a contacted status for the same id with "Profile deleted" and a non-blank phone, expecting the refresh prompt. It should also check that a second profile id still gets its own text back, and that a blocked profile keeps the dnd value it came with. Finally, MEMBER_CONTACTED and PROFILE_ACCEPTED should give equal results for otherwise equal details.

@@ -3,7 +3,7 @@
  * relationship status to changes in the unavailable text, smsStatus, latestSms and dnd. It also
  * passes draft reads and sends through to its collaborators. observeRelationshipState drives the
  * flow: it parses the status string, and its member declined, cancelled and blocked branches
- * record the status in a per-instance cache. buildDisplayMessage consults that cache on later
+ * record the profile id in a per-instance set. buildDisplayMessage consults that set on later
  * emissions for the same profile, while checkSmsAllowed computes dnd.
  */
 package app.contact
@@ -26,12 +26,11 @@
     private val viewContactRepo: ViewContactRepository
 ) : DraftMessageActions {
     /**
-     * Keyed by profile id. It is written only by the MEMBER_DECLINED, MEMBER_CANCELLED and
-     * MEMBER_BLOCKED branches and is never cleared, so an entry lasts as long as this repository
-     * instance.
+     * Ids of the profiles seen as MEMBER_DECLINED, MEMBER_CANCELLED or MEMBER_BLOCKED. It is
+     * written only by markClosedByMember and is never cleared, so an entry lasts as long as this
+     * repository instance.
      */
-    private val relationshipStatusCache: MutableMap<String, RelationshipStatus?> =
-        mutableMapOf()
+    private val profilesClosedByMember: MutableSet<String> = mutableSetOf()
 
     /**
      * Returns true only when all of these hold: isDraftEnabled is true, the unavailable text
@@ -58,14 +57,12 @@
     }
 
     /**
-     * Returns the repository text unchanged unless this profile has a cached status. If it has one
-     * and the text matches a listed word, the result is null when the phone is non-blank and the
-     * cached status is not a member cancel, decline or block. Otherwise the result is the refresh
-     * prompt.
+     * Returns the repository text unchanged unless this profile is in profilesClosedByMember. If
+     * it is and the text matches a listed word, the result is the refresh prompt.
      */
     private fun buildDisplayMessage(phoneDetails: ComposedPhoneDetails): String? {
         val contactUnAvailableText: String = phoneDetails.contactUnAvailableText ?: ""
-        if (relationshipStatusCache[phoneDetails.profileId] != null) {
+        if (phoneDetails.profileId in profilesClosedByMember) {
             // Only cancelled ignores case. The other words match case-sensitively, so "Not
             // Available" matches but "not available" does not.
             if (contactUnAvailableText.contains("deleted") ||
@@ -78,22 +75,23 @@
                     ignoreCase = true
                 )
             ) {
-                val status =
-                    relationshipStatusCache[phoneDetails.profileId]
-                val memberCancelledOrDeclinedOrBlocked =
-                    status == RelationshipStatus.MEMBER_CANCELLED || status == RelationshipStatus.MEMBER_DECLINED || status == RelationshipStatus.MEMBER_BLOCKED
-                val text = if (phoneDetails.phone.isNotBlank() && !memberCancelledOrDeclinedOrBlocked) {
-                    null
-                } else {
-                    "Refresh page to view contact"
-                }
-                return  text
-            } else {
-                return phoneDetails.contactUnAvailableText
+                return "Refresh page to view contact"
             }
-        } else {
-            return phoneDetails.contactUnAvailableText
         }
+        return phoneDetails.contactUnAvailableText
+    }
+
+    /**
+     * Records the profile in profilesClosedByMember, so its later emissions see it in
+     * buildDisplayMessage, and returns the details with no smsStatus and the given text. dnd keeps
+     * the repository value.
+     */
+    private fun markClosedByMember(
+        phoneDetails: ComposedPhoneDetails,
+        text: String
+    ): ComposedPhoneDetails {
+        profilesClosedByMember.add(phoneDetails.profileId)
+        return phoneDetails.copy(smsStatus = null, contactUnAvailableText = text)
     }
 
     override fun fetchDraftMessage(profileId: String): LiveData<Resource<DraftMsgData?>> {
@@ -123,10 +121,7 @@
                     contactUnAvailableText = buildDisplayMessage(p),
                     dnd = checkSmsAllowed(p)
                 )
-                RelationshipStatus.MEMBER_CONTACTED -> p.copy(
-                    dnd = checkSmsAllowed(p)
-                )
-                RelationshipStatus.PROFILE_ACCEPTED -> p.copy(
+                RelationshipStatus.MEMBER_CONTACTED, RelationshipStatus.PROFILE_ACCEPTED -> p.copy(
                     dnd = checkSmsAllowed(p)
                 )
                 RelationshipStatus.PROFILE_CANCELLED -> p.copy(smsStatus = null, dnd = checkSmsAllowed(p))
@@ -140,37 +135,18 @@
                     smsStatus = null,
                     dnd = false
                 )
-                // The cache write comes before the copy, so this profile's later emissions see it
-                // in buildDisplayMessage. checkSmsAllowed reads p, so it tests the repository
-                // text, not the fixed message set in this copy.
-                RelationshipStatus.MEMBER_DECLINED -> {
-                    relationshipStatusCache[p.profileId] =
-                        status
-                    p.copy(
-                        smsStatus = null,
-                        contactUnAvailableText = "You Declined this invitation",
-                        dnd = checkSmsAllowed(p)
-                    )
-                }
-                RelationshipStatus.MEMBER_CANCELLED -> {
-                    relationshipStatusCache[p.profileId] =
-                        status
-                    p.copy(
-                        smsStatus = null,
-                        contactUnAvailableText = "You Cancelled your invitation",
-                        dnd = checkSmsAllowed(p)
-                    )
-                }
+                // checkSmsAllowed reads p, so it tests the repository text, not the fixed message
+                // set by markClosedByMember.
+                RelationshipStatus.MEMBER_DECLINED ->
+                    markClosedByMember(p, "You Declined this invitation")
+                        .copy(dnd = checkSmsAllowed(p))
+                RelationshipStatus.MEMBER_CANCELLED ->
+                    markClosedByMember(p, "You Cancelled your invitation")
+                        .copy(dnd = checkSmsAllowed(p))
                 // Unlike the other member branches, dnd is not recomputed and keeps the repository
                 // value.
-                RelationshipStatus.MEMBER_BLOCKED -> {
-                    relationshipStatusCache[p.profileId] =
-                        status
-                    p.copy(
-                        smsStatus = null,
-                        contactUnAvailableText = "You have blocked this member"
-                    )
-                }
+                RelationshipStatus.MEMBER_BLOCKED ->
+                    markClosedByMember(p, "You have blocked this member")
                 else -> {
                     // Covers a status name that matched no constant (null) and any status not
                     // listed above; only dnd changes.
